A byte string made here always covers its whole array. The only cut on offer is a leading one of fixed size, so a caller holding one field inside a larger buffer has to copy those bytes into a new array before they can be hashed, compared, decoded or written. Let callers take any range of an existing byte string as a byte string that shares the same storage. It must behave exactly like one built from a copy of those bytes, never expose neighbouring bytes, and refuse ranges outside the string. Strings built from whole arrays must behave as they do today.

The class ties its content to index 0 of `OooOo0o`. `OooO` returns the array's own length, the two accessors return `OooOo0o[i]`, the hash loop reads `OooOo0o[i2]` from zero, and decoding calls `new String` with a start of 0. Nothing records where the content begins, so a range in the middle of a buffer cannot be expressed without first making an array that holds only that range.

The nearest thing to a cut is `OooOO0O`, which asks `oO.OooOOOO(0, 47, OooO())` for a length and builds an `oO0Oo0o0` from the array and that length. Only a length goes into that constructor, no start, so it can describe leading bytes and nothing else. That is a useful precedent for sharing the array, but it does not stretch to an arbitrary range.

I want the string itself to carry a window: an `offset` into the array and a `length`. The public constructor sets them to 0 and `bytes.length`, so an ordinary string is simply the window that covers everything. A private constructor takes the two values from code that has already checked them, and a public `slice(begin, end)` is, apart from `OooOO0O` on a window that begins later, the one way to reach it. Keeping the unchecked constructor private means no caller can build a window that runs off the array.

The alternative is a separate subclass with its own start. It does not work well, because hashing, decoding, validation and writing are final methods here and all read the array from its start. A subclass could change the size and the accessors, but those final methods would still take bytes from index 0. The start has to be known where the bytes are read, so it belongs in this class.

Copying inside `slice` would be much shorter, since the result would be an ordinary whole-array string. It would also give up the point of the feature: a parser cutting many small fields from one buffer would allocate and copy for each. The price of sharing is that a small slice keeps the whole buffer reachable, and that changes to the array show through. The first goes into the method's comment. The second is already how the class works, as the constructor stores the array without copying it.

Take the array {9, 1, 2, 7} and the range from 1 to 3. Under the present lines, hashing two bytes with seed 0 reads 9 and 1 and gives 9*31+1 = 280; there is no way to ask for the bytes 1 and 2. With the window, offset is 1 and length is 2, the loop reads positions 1 and 2, and the result is 1*31+2 = 33. That is what a fresh string over {1, 2} gives, so the two agree in a hash-based collection as long as they also compare equal.

Equality needs a start on each side. The loop today sets both indexes to 0 and stops at `size2`. I start `i3` at this string's offset and `i4` at the other's, and stop when `i3` reaches its start plus `size2`. Comparing the slice above with a string over {1, 2} walks `i3` from 1 to 3 while `i4` goes from 0 to 2. The comparison also works the other way round, with the whole string on the left, since each index follows its own array.

The accessors carry the least obvious risk. For a whole array, a bad index fails because the array rejects it. For a window, index 2 of the slice above would land on position 3 and quietly return 7, a byte the slice does not own; index -1 would return 9. So both accessors go through a small `position` helper that throws `ArrayIndexOutOfBoundsException` outside the window. It only checks when the window is shorter than the array. When they are the same length the offset must be 0, and the array keeps rejecting bad indexes itself with the same exception and text as now.

That helper compares against the `length` field and not against `OooO()`. `OooO` can be overridden, and a subclass that goes through the one-argument constructor has a field equal to the full array length, so an accessor it inherits still reads as it does today. `slice` is the opposite case: it takes its size from `OooO()`, because there the range must lie inside what the string reports as its content.

Decoding is simple, since `String` takes a start and a count: for the bytes of "hello", a slice from 1 to 4 decodes to "ell". Writing is different. `Oooo0o` receives an array and a size but no start, so a window that begins later has no direct way to be passed. The check through `w0.OooO0OO` takes 0 and `size`, and with a start of 0 that call does not tell me whether the last argument is an end position or a count. I would rather not build on a guess there.

For those two calls I use a helper, `leadingBytes`, which returns an array whose first bytes are the content. With an offset of 0 it is the backing array itself, so existing strings pass exactly what they pass now. Otherwise it is a `copyOfRange` of the window. This means a later window is copied when it is validated or written, which is no worse than the copy a caller must make today, and hashing, comparing and decoding stay free of it.

`OooOO0O` also needs care, because `oO0Oo0o0` has no place for a start. Called on a window that begins later, the present construction would hand over the array with a length alone, and the result would probably cover the array's first bytes. When the offset is not 0 I return a plain window with the same start and the shortened length. With offset 0 it still builds the same object as before, and the zero case still returns the shared constant.

Ranges follow the usual convention of an inclusive begin and an exclusive end. A negative begin, a begin past the end, or an end past the size throws `IndexOutOfBoundsException` naming the three numbers. An empty range returns `oO.OooOo0O`, and the full range returns the string itself, since a second object would add nothing. Slicing a slice adds the new begin to the existing offset, so windows never nest. One thing to check separately is whether these objects are ever stored through Java serialization, as new fields would matter there.

Tests should pin a slice against a string built from a copy of the same bytes: equal in both directions, same hash, same decoded text, same written bytes and same validity result. They should cover a slice of a slice, the empty and full ranges, and each kind of bad range. An index just past either edge of a window must throw even though the array has a byte there. A final case should take the leading cut of a window that starts past 0 and check that its first byte is the window's, not the array's.

@@ -1,11 +1,13 @@
 /*
- * Byte string backed by one whole byte array: its length is the array length, and hashing,
- * equality, decoding and writing all read that array directly. Equality runs cheap checks first
+ * Byte string backed by a byte array. It covers the whole array, or only a window of it when it
+ * was sliced from another string; hashing, equality, decoding and writing all stay inside that
+ * window. Equality runs cheap checks first
  * (same object, size, cached hashes) and only then compares bytes.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ArrayByteString extends oO0o0000 
 {
@@ -14,6 +16,16 @@
 	 */
 	public final byte[] OooOo0o;
 
+	/**
+	 * Index in the backing array of the first byte of this string; 0 unless it is a slice.
+	 */
+	private final int offset;
+
+	/**
+	 * Number of bytes in the window that starts at offset.
+	 */
+	private final int length;
+
 	@Override
 	public final int OooOO0(int i, int byteCount) 
 	{
@@ -22,7 +34,7 @@
 		{
 			// Polynomial hash over the first byteCount bytes, seeded with i; for bytes {1, 2} and
 			// seed 0 the result is (0*31+1)*31+2 = 33.
-			i = (i * 31) + this.OooOo0o[i2];
+			i = (i * 31) + this.OooOo0o[this.offset + i2];
 		}
 		return i;
 	}
@@ -76,9 +88,11 @@
 				// Hook called on the other string before its bytes are read; it is empty here, but
 				// subclasses can override it.
 				literalByteString.OooOOo0();
-				int i3 = 0;
-				int i4 = 0;
-				while (i3 < size2) 
+				// Each side starts at its own offset, so equal windows may sit at different places.
+				int i3 = this.offset;
+				int i4 = literalByteString.offset;
+				int end = i3 + size2;
+				while (i3 < end) 
 				{
 					if (this.OooOo0o[i3] != literalByteString.OooOo0o[i4]) 
 					{
@@ -100,24 +114,50 @@
 		// Throws NullPointerException for a null array.
 		bytes.getClass();
 		this.OooOo0o = bytes;
+		this.offset = 0;
+		this.length = bytes.length;
+	}
+
+	/**
+	 * Window over part of an array. The caller has already checked that it lies inside the array.
+	 */
+	private ArrayByteString(byte[] bytes, int offset, int length) 
+	{
+		this.OooOo0o = bytes;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	@Override
 	public int OooO() 
 	{
-		return this.OooOo0o.length;
+		return this.length;
 	}
 
 	@Override
 	public byte OooO0oO(int i) 
 	{
-		return this.OooOo0o[i];
+		return this.OooOo0o[position(i)];
 	}
 
 	@Override
 	public byte OooO0oo(int i) 
 	{
-		return this.OooOo0o[i];
+		return this.OooOo0o[position(i)];
+	}
+
+	/**
+	 * Translates an index of this string into an index of the backing array.
+	 */
+	private int position(int i) 
+	{
+		// A window over the whole array leaves the check to the array access itself; a shorter one
+		// has to refuse indexes that would land on neighbouring bytes.
+		if (this.length != this.OooOo0o.length && (i < 0 || i >= this.length)) 
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return this.offset + i;
 	}
 
 	@Override
@@ -129,27 +169,67 @@
 			// A zero result returns the shared constant instead of allocating.
 			return oO.OooOo0O;
 		}
+		if (this.offset != 0) 
+		{
+			// oO0Oo0o0 takes no start index, so a later window is shortened in place.
+			return new ArrayByteString(this.OooOo0o, this.offset, length);
+		}
 		return new oO0Oo0o0(this.OooOo0o, length);
 	}
 
 	@Override
 	public final String OooOO0o(Charset charset) 
 	{
-		return new String(this.OooOo0o, 0, OooO(), charset);
+		return new String(this.OooOo0o, this.offset, OooO(), charset);
 	}
 
 	@Override
 	public final boolean OooOOO() 
 	{
 		int size = OooO();
-		return w0.OooO0OO(this.OooOo0o, 0, size);
+		return w0.OooO0OO(leadingBytes(), 0, size);
 	}
 
 	@Override
 	public final void OooOOO0(oOO000o output) 
 	{
 		int size = OooO();
-		((oOO0000) output).Oooo0o(this.OooOo0o, size);
+		((oOO0000) output).Oooo0o(leadingBytes(), size);
+	}
+
+	/**
+	 * Returns an array whose first OooO() bytes are the content of this string: the backing array
+	 * itself when the content starts at index 0, otherwise a copy of the window.
+	 */
+	private byte[] leadingBytes() 
+	{
+		if (this.offset == 0) 
+		{
+			return this.OooOo0o;
+		}
+		return Arrays.copyOfRange(this.OooOo0o, this.offset, this.offset + OooO());
+	}
+
+	/**
+	 * Returns the bytes from begin (inclusive) to end (exclusive) as a string that shares this
+	 * string's backing array. The whole array stays reachable for as long as the result does.
+	 */
+	public final ArrayByteString slice(int begin, int end) 
+	{
+		int size = OooO();
+		if (begin < 0 || begin > end || end > size) 
+		{
+			throw new IndexOutOfBoundsException("Invalid slice: " + begin + " to " + end + ", size " + size);
+		}
+		if (begin == end) 
+		{
+			return oO.OooOo0O;
+		}
+		if (begin == 0 && end == size) 
+		{
+			return this;
+		}
+		return new ArrayByteString(this.OooOo0o, this.offset + begin, end - begin);
 	}
 
 	public void OooOOo0()
